In the orders date range report, a category's subtotal goes blank for a whole date whenever its extended prices do not add up to more than zero. On-hand, suggested and ordered totals are lost with it, for example when stock was counted but nothing was ordered. Each subtotal figure should depend only on its own column: show the sum, including zero, when the group has figures for that date, and stay blank otherwise. On-hand and suggested subtotals should count only entries from suggestive orders, since other entries leave those cells empty. Columns must stay aligned.

The subtotal row is meant to summarise the product rows of one category, date by date. Today makePerCategoryTotalRow first reads dateTotal from dateTotalExtendedPriceLookup and only fills the date block if that value is not null. So the extended price decides whether the on-hand, suggested and ordered totals appear, although those three are separate sums with their own lookups.

The null comes from the lookup itself. dateTotalExtendedPriceLookup starts at 0.0, adds each found.extendedPrice, and stores the result through takeIf { it > 0 }. A date without any entry for the group and a date whose entries cost nothing therefore both come out as null. The other three lookups apply the same test, so a real total of zero can't be told apart from an absence of data anywhere in the row.

A concrete case shows the loss. Take a category with one product from a suggestive order on one date, with both optional columns switched on: on-hand 3, suggested 2, ordered 0, net price 2.5. Its extended price is 0, so the lookup stores null, and the else branch writes five empty cells. The on-hand total of 3 and the suggested total of 2 are computed by their lookups and then never used. A free item has the same problem: ordered 4 at a price of 0 also blanks the block, including the ordered total of 4.

With the new lines the first example gives 3, 2, 0, a blank unit price cell, and 0. The free item gives an ordered total of 4 and an extended total of 0. These are the figures a reader gets by adding up the columns, which is all a subtotal should be.

The fix has two halves, and neither is enough alone. If I only remove the outer check on dateTotal, the on-hand total of 3 appears, but the ordered and extended cells stay blank because their zero sums are still turned into null. If I only change the lookups, the row still lets one column decide for the others, and that dependency stays in place for the next change to trip over.

For the lookups, I let null mean exactly one thing: no entry of the group contributes to this total on this date. Each accumulator starts as null, and the first contributing entry turns it into a number through (total ?: 0.0) + value. The return type Map<Date, Double?> already allows for this, so the signatures stay as they are. I could add a separate flag next to each sum, but that would record the same fact twice.

Removing the greater-than-zero test also lets a negative sum through. If a group's extended prices ever sum to less than zero, perhaps through a credit, the present code hides the whole block, whereas the new code writes the negative figure. Whether negative net prices occur in practice is something I can't confirm, but a subtotal that silently disappears is the wrong answer in either case.

The on-hand and suggested totals need one more condition. According to the description of OrderHistoryItem, isSuggestive decides whether the on-hand and suggested cells are filled, yet both lookups add the quantities of every entry. Once zero is a legitimate total, an ordinary order would get subtotals of 0 under columns whose product cells are all empty. So both lookups pass the found entry through takeIf { found -> found.isSuggestive } before adding it.

This also corrects an existing mismatch. Suppose a group has two products on one date: the first is from a suggestive order with on-hand 5 and ordered 4 at 2.5, and the second is from another order with on-hand 7 and ordered 2 at 1.0. Today the on-hand subtotal is 12, although the second product's on-hand cell is empty. Under the new lines it is 5, which matches the visible cells. The ordered total stays 6 and the extended total stays 12, because those two lookups take every entry regardless of isSuggestive.

In the row builder, each date becomes a plain sequence: the on-hand total if that column is included, the suggested total if that one is included, the ordered total, an empty unit price cell, and the extended total. A small helper, appendTotalOrBlank, writes a number for a non-null total and an empty string otherwise. Without it, the same let and run pair would be needed four times, since the extended total can now be absent independently as well. The helper uses priceStyle for numbers and textStyle for blanks, as the present branches do.

Alignment is the part I must not break. Both present branches append three cells plus one for each optional column, and every later date in the row relies on that count. The new sequence appends the same number whatever the totals are, because the helper always adds exactly one cell. For a date with no entries in the group, all totals are null, so the block is entirely blank, just as the else branch leaves it now.

I prefer to keep the four lookups as separate functions rather than merge them into one generic function. They are public members of CategoryItem, and this task concerns what their results mean, not how they are organised. Their iteration order stays the same too, so the sums that are shown today from the same entries come out the same. The comments that describe a zero total as null do have to change, because they would otherwise be false.

For callers the construction of OrdersWorkBookCreator is unaffected: InventoryDateRangeReport builds it with the store id, the two dates and its further arguments, and none of that changes. What a user notices is in the category subtotal rows only, namely zeros or other totals where there were blanks, and smaller on-hand or suggested totals where entries from orders that are not suggestive used to be counted.

Tests can work on CategoryItem directly with a few OrderHistoryItem values. They should pin down that a date without entries gives null in all four lookups, that entries summing to zero give 0.0, and that only suggestive entries reach the on-hand and suggested totals. One more test on the finished row should check that the subtotal row has as many cells as a product row under each combination of the two include flags, with one date that is filled and one that is empty.

@@ -50,7 +50,8 @@
     data class OrderItem(val product: Product, val orderItems: List<OrderHistoryItem>)
     /**
      * One product's figures on one order date; extendedPrice is computed as orderedQty times
-     * netPrice, and isSuggestive decides whether the on-hand and suggested cells are filled.
+     * netPrice, and isSuggestive decides whether the on-hand and suggested cells are filled and
+     * whether those two quantities count towards the category subtotals.
      */
     data class OrderHistoryItem(
         val orderDate: Date,
@@ -110,105 +111,109 @@
     ) {
         /**
          * Sums, for each given date, the extended price of each product's entry on that date;
-         * products without an entry that day add nothing. A sum not above zero is stored as null,
-         * which makePerCategoryTotalRow treats as a date with nothing to show. For example entries
-         * of 12.5 and 7.5 on one date give 20.0, while a date with no entries gives null.
+         * products without an entry that day add nothing. Null means that no product has an entry
+         * on the date, which makePerCategoryTotalRow writes as a blank cell; a sum of zero is kept
+         * as zero. For example entries of 12.5 and 7.5 on one date give 20.0, a single free item
+         * gives 0.0, and a date with no entries gives null.
          */
         fun dateTotalExtendedPriceLookup(dates: List<Date>): Map<Date, Double?> {
             val rv = HashMap<Date, Double?>()
 
             val sortedProducts = orderItemLookup.keys.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             for (orderDate in dates) {
-                var dateTotalPrice = 0.0
+                var dateTotalPrice: Double? = null
 
                 for (product in sortedProducts) {
                     orderItemLookup[product]?.let {
                         it.orderItems.firstOrNull { orderItem -> orderItem.orderDate == orderDate }
                             ?.let { found ->
-                                dateTotalPrice += found.extendedPrice
+                                dateTotalPrice = (dateTotalPrice ?: 0.0) + found.extendedPrice
                             }
                     }
                 }
 
-                rv[orderDate] = dateTotalPrice.takeIf { it > 0 }
+                rv[orderDate] = dateTotalPrice
             }
 
             return rv
         }
 
         /**
-         * Same walk as dateTotalExtendedPriceLookup, summing onHandQty instead; a total of zero
-         * maps to null and is later written as a blank cell.
+         * Same walk as dateTotalExtendedPriceLookup, summing onHandQty instead. Only entries from
+         * suggestive orders count, because the on-hand cell of any other entry is blank; a date
+         * without such an entry maps to null.
          */
         fun dateTotalOnHandLookup(dates: List<Date>): Map<Date, Double?> {
             val rv = HashMap<Date, Double?>()
 
             val sortedProducts = orderItemLookup.keys.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             for (orderDate in dates) {
-                var dateTotalOnHand = 0.0
+                var dateTotalOnHand: Double? = null
+
+                for (product in sortedProducts) {
+                    orderItemLookup[product]?.let {
+                        it.orderItems.firstOrNull { orderItem -> orderItem.orderDate == orderDate }
+                            ?.takeIf { found -> found.isSuggestive }
+                            ?.let { found ->
+                                dateTotalOnHand = (dateTotalOnHand ?: 0.0) + found.onHandQty
+                            }
+                    }
+                }
+
+                rv[orderDate] = dateTotalOnHand
+            }
+
+            return rv
+        }
+
+        /**
+         * Same walk as dateTotalExtendedPriceLookup, summing orderedQty; a zero total stays zero,
+         * and a date with no entries maps to null.
+         */
+        fun dateTotalOrderedLookup(dates: List<Date>): Map<Date, Double?> {
+            val rv = HashMap<Date, Double?>()
+
+            val sortedProducts = orderItemLookup.keys.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            for (orderDate in dates) {
+                var dateTotalOrdered: Double? = null
 
                 for (product in sortedProducts) {
                     orderItemLookup[product]?.let {
                         it.orderItems.firstOrNull { orderItem -> orderItem.orderDate == orderDate }
                             ?.let { found ->
-                                dateTotalOnHand += found.onHandQty
+                                dateTotalOrdered = (dateTotalOrdered ?: 0.0) + found.orderedQty
                             }
                     }
                 }
 
-                rv[orderDate] = dateTotalOnHand.takeIf { it > 0 }
+                rv[orderDate] = dateTotalOrdered
             }
 
             return rv
         }
 
         /**
-         * Same walk as dateTotalExtendedPriceLookup, summing orderedQty; a zero total maps to
-         * null.
+         * Same walk as dateTotalOnHandLookup, summing suggestedQty; here too only entries from
+         * suggestive orders count, and a date without such an entry maps to null.
          */
-        fun dateTotalOrderedLookup(dates: List<Date>): Map<Date, Double?> {
+        fun dateTotalSuggestedLookup(dates: List<Date>): Map<Date, Double?> {
             val rv = HashMap<Date, Double?>()
 
             val sortedProducts = orderItemLookup.keys.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             for (orderDate in dates) {
-                var dateTotalOrdered = 0.0
+                var dateTotalSuggested: Double? = null
 
                 for (product in sortedProducts) {
                     orderItemLookup[product]?.let {
                         it.orderItems.firstOrNull { orderItem -> orderItem.orderDate == orderDate }
+                            ?.takeIf { found -> found.isSuggestive }
                             ?.let { found ->
-                                dateTotalOrdered += found.orderedQty
+                                dateTotalSuggested = (dateTotalSuggested ?: 0.0) + found.suggestedQty
                             }
                     }
                 }
 
-                rv[orderDate] = dateTotalOrdered.takeIf { it > 0 }
-            }
-
-            return rv
-        }
-
-        /**
-         * Same walk as dateTotalExtendedPriceLookup, summing suggestedQty; a zero total maps to
-         * null.
-         */
-        fun dateTotalSuggestedLookup(dates: List<Date>): Map<Date, Double?> {
-            val rv = HashMap<Date, Double?>()
-
-            val sortedProducts = orderItemLookup.keys.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            for (orderDate in dates) {
-                var dateTotalSuggested = 0.0
-
-                for (product in sortedProducts) {
-                    orderItemLookup[product]?.let {
-                        it.orderItems.firstOrNull { orderItem -> orderItem.orderDate == orderDate }
-                            ?.let { found ->
-                                dateTotalSuggested += found.suggestedQty
-                            }
-                    }
-                }
-
-                rv[orderDate] = dateTotalSuggested.takeIf { it > 0 }
+                rv[orderDate] = dateTotalSuggested
             }
 
             return rv
@@ -528,8 +533,8 @@
 
     /**
      * Builds one group's subtotal row: the group name, the localized subtotal label and a blank,
-     * then per date the sums from the CategoryItem lookups. Within a filled block the unit price
-     * cell stays blank and only the extended total is written in the last column.
+     * then per date the sums from the CategoryItem lookups. The unit price cell always stays
+     * blank, and each other cell is blank only when its own sum is null.
      */
     private fun makePerCategoryTotalRow(
         totalRowStyles: ReportStyles.TotalRowStyles,
@@ -545,63 +550,38 @@
         val dateTotalOrderedLookup = categoryItem.dateTotalOrderedLookup(sortedDates)
         dataRow.appendString("", style = totalRowStyles.textStyle)
         for (orderDate in sortedDates) {
-            val dateTotal = dateTotalExtendedPriceLookup[orderDate]
-            // A null dateTotal, meaning the extended prices summed to zero or less, blanks the
-            // whole block even when on-hand or suggested totals are above zero.
-            if (dateTotal != null) {
-                val dateTotalOnHandQty = dateTotalOnHandLookup[orderDate]
-                if (ordersReportIncludeOnHandQty) {
-                    dateTotalOnHandQty?.let {
-                        dataRow.appendNumber(
-                            NumberFormat.stringWithQuantity(it),
-                            style = totalRowStyles.priceStyle
-                        )
-                    }  ?: run {
-                        dataRow.appendString("", style = totalRowStyles.textStyle)
-                    }
-                }
-                val dateTotalSuggestedQty = dateTotalSuggestedLookup[orderDate]
-                if (ordersReportIncludeSuggestiveQty) {
-                    dateTotalSuggestedQty?.let {
-                        dataRow.appendNumber(
-                            NumberFormat.stringWithQuantity(it),
-                            style = totalRowStyles.priceStyle
-                        )
-                    }  ?: run {
-                        dataRow.appendString("", style = totalRowStyles.textStyle)
-                    }
-                }
-                val dateTotalOrderedQty = dateTotalOrderedLookup[orderDate]
-                // An ordered total of zero arrives as null and is written as a blank cell, keeping
-                // the block's width.
-                dateTotalOrderedQty?.let {
-                    dataRow.appendNumber(
-                        NumberFormat.stringWithQuantity(it),
-                        style = totalRowStyles.priceStyle
-                    )
-                }  ?: run {
-                    dataRow.appendString("", style = totalRowStyles.textStyle)
-                }
-                dataRow.appendString("", style = totalRowStyles.textStyle)
-                dataRow.appendNumber(
-                    NumberFormat.stringWithQuantity(dateTotal),
-                    style = totalRowStyles.priceStyle
-                )
-            } else {
-                // Appends the same number of cells as the filled branch: one per optional column
-                // plus three.
-                if (ordersReportIncludeOnHandQty) {
-                    dataRow.appendString("", style = totalRowStyles.textStyle)
-                }
-                if (ordersReportIncludeSuggestiveQty) {
-                    dataRow.appendString("", style = totalRowStyles.textStyle)
-                }
-                dataRow.appendString("", style = totalRowStyles.textStyle)
-                dataRow.appendString("", style = totalRowStyles.textStyle)
-                dataRow.appendString("", style = totalRowStyles.textStyle)
-            }
+            // Every total decides only about its own cell, so each date always gets one cell per
+            // optional column plus three.
+            if (ordersReportIncludeOnHandQty) {
+                appendTotalOrBlank(dataRow, dateTotalOnHandLookup[orderDate], totalRowStyles)
+            }
+            if (ordersReportIncludeSuggestiveQty) {
+                appendTotalOrBlank(dataRow, dateTotalSuggestedLookup[orderDate], totalRowStyles)
+            }
+            appendTotalOrBlank(dataRow, dateTotalOrderedLookup[orderDate], totalRowStyles)
+            dataRow.appendString("", style = totalRowStyles.textStyle)
+            appendTotalOrBlank(dataRow, dateTotalExtendedPriceLookup[orderDate], totalRowStyles)
         }
         return dataRow
+    }
+
+    /**
+     * Appends exactly one subtotal cell: the total as a number, zero included, or a blank when
+     * the total is null.
+     */
+    private fun appendTotalOrBlank(
+        dataRow: SheetRow,
+        total: Double?,
+        totalRowStyles: ReportStyles.TotalRowStyles
+    ) {
+        if (total != null) {
+            dataRow.appendNumber(
+                NumberFormat.stringWithQuantity(total),
+                style = totalRowStyles.priceStyle
+            )
+        } else {
+            dataRow.appendString("", style = totalRowStyles.textStyle)
+        }
     }
 
     /**
